In ElectrodeInfo, the rule for parceling a Long that may be null is spelled out by hand for each of id, uid, suid and is_deleted, once on the writing side and again on the reading side. That makes eight copies of one encoding, and a slip in any of them shifts every later value in the record. Define the encoding in a single place for each direction and have all four fields rely on it. The parceled layout, its field order, null round trips and everything callers can reach must stay exactly as they are today.

The parcel code has one small idea in it, which is how a Long that may be null travels: a byte that says whether a value exists, then the value if it does. The idea is sound. The trouble is that it is written out in full for id, uid, suid and is_deleted, both in the Parcel constructor and in writeToParcel, so I count eight hand-made copies of it.

Each copy names its field more than once. On the writing side the suid block tests suid for null and then passes suid to writeLong. On the reading side it assigns suid in both branches. If someone duplicates a block for a new field and forgets to rename one of those mentions, the result still compiles, because the neighbours are all Longs. Nothing in the code would flag it.

A slip here costs more than one wrong field. The stream has no names or markers in it, so the reader trusts that it consumes exactly what the writer produced. If a block writes the flag 1 and omits the long, or writes a long after a flag of 0, every later read lands in the wrong place, and the doubles that follow the ids come back as nonsense rather than as an error.

So I want the rule stated once per direction. Two private static methods are enough: writeNullableLong takes the parcel and a value and writes the flag and perhaps the long, and readNullableLong takes the parcel and returns either null or the long. The four fields then become single calls, and each call names its field only once, which removes the chance of a half-renamed block.

The platform has its own answer for boxed values in writeValue and readValue, and I considered it. It would need no helper at all, but it puts a type tag in the stream in place of our one-byte flag, so the layout would change. I prefer to leave the bytes alone, since the task asks for the same layout and there is no benefit that would pay for a different one.

A more ambitious route is one method that walks all the fields and either reads or writes depending on a mode, so that the order too would be stated once. It is tempting, but it would have writeToParcel going through code that assigns fields, or else need a small visitor type for one class. The doubles are plain paired calls with no branching, so their repetition is easy to check by eye. The branching around the nullable values is what deserves the shared code.

Take a record with id 42, uid null and suid 7. Today writeToParcel emits the flag 1 and the long 42 for id, the flag 0 alone for uid, then the flag 1 and the long 7 for suid. With the helpers the three calls make the same Parcel calls in the same sequence: 1, 42, 0, 1, 7. The constructor then reads 42, null and 7, both now and afterwards.

The second case worth walking through is is_deleted holding 0. Zero is a real value and must not be confused with absence. The writer tests for null, not for zero, so it emits the flag 1 followed by the long 0, and the reader sees a non-zero flag and returns a boxed 0. A null is_deleted emits only the flag 0 and comes back as null. Both outcomes are the same before and after, because the helpers test the reference and the flag byte in the same way the blocks do.

The reader treats only a flag of 0 as absence; any other byte means a long follows. I keep that comparison as it is, and don't tighten it to a check for exactly 1. The writer only ever produces 0 or 1, so a stricter check would gain nothing for good data and would raise the question of what to do with any other byte.

Position matters as much as encoding. is_deleted sits after data_id and before left_arm_kg on both sides, away from the three ids. It would be easy, while tidying, to pull it up beside suid because all four now look alike. I leave its call exactly where its block stands, and the comments next to it that explain the position remain true.

The helpers are static because they need nothing from the instance. That suits the constructor in particular, which calls one of them while the object is still being filled in: a static method cannot depend on a field that has not been read yet. They are private because the encoding is a detail of this class, so no new member becomes reachable from outside.

Nothing a caller touches moves. I know that ElectrodeInfoDao takes the results of getId and getIs_deleted as Long, so whether a value is null is probably meaningful to it, and null therefore has to survive parceling. The fields keep their boxed type and readNullableLong returns a Long, so null is still handed back as null and is never unboxed along the way.

Some comments have to follow the code. The explanation of the flag, including the example with 42, belongs with the helpers now, since that is where someone will look for it. The field comments on the ids and on is_deleted should point to the pair by name, and the class comment should say plainly that only the Long encoding is shared, while the field order is still written on both sides and must be kept in step by hand.

A test should write a record to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. I would run it with all four Longs set to distinct values, with all four null, and with each one null in turn, giving each double its own value so that any shift shows. One more check should read the raw parcel by hand and confirm 1, 42, 0, 1, 7 for the example above, because a round trip alone would still pass if both helpers changed the layout together.

@@ -6,7 +6,9 @@
  * pair: the constructor reads back exactly the sequence writeToParcel writes, so adding, removing
  * or reordering a field must change both the same way. The four Long fields may be null and travel
  * behind a one-byte presence flag, while every double travels as a raw value and has no null
- * state.
+ * state. The flag-and-value form of a nullable Long is defined once per direction, by
+ * writeNullableLong and readNullableLong; only that encoding is shared, and the field order is
+ * still spelled out on both sides.
  */
 package com.lansaza.mfp.mvp.model.entity;
 
@@ -16,8 +18,8 @@
 public class ElectrodeInfo implements Parcelable{
 
     /**
-     * id, uid and suid are boxed so they can be null; the parcel code records null as a 0 flag
-     * byte with no long after it, so null survives a round trip.
+     * id, uid and suid are boxed so they can be null; they are parceled through writeNullableLong
+     * and readNullableLong, so null survives a round trip.
      */
     private Long id;
     private Long uid;
@@ -48,7 +50,7 @@
      */
     private String data_id;
     /**
-     * is_deleted is a nullable Long parceled with the same flag-byte scheme as the ids, but in the
+     * is_deleted is a nullable Long parceled through the same two helpers as the ids, but in the
      * stream it sits between data_id and the kg fields, not next to the ids.
      */
     private Long is_deleted;
@@ -79,24 +81,10 @@
      * onto the wrong bytes.
      */
     protected ElectrodeInfo(Parcel in) {
-        // A flag of 0 means writeToParcel saw null and wrote no long; any other value means a long
-        // follows. For id = 42 the stream holds byte 1 then 42, and for a null id it holds only
-        // byte 0.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            suid = null;
-        } else {
-            suid = in.readLong();
-        }
+        // The three ids open the stream, each one either a lone flag byte or a flag and a long.
+        id = readNullableLong(in);
+        uid = readNullableLong(in);
+        suid = readNullableLong(in);
         // The five imp values and imp_property follow as plain doubles, then the bfr and rom
         // groups, in the same order as writeToParcel.
         imp = in.readDouble();
@@ -117,11 +105,7 @@
         torso_rom = in.readDouble();
         data_id = in.readString();
         // The is_deleted flag is read only after data_id, matching where writeToParcel places it.
-        if (in.readByte() == 0) {
-            is_deleted = null;
-        } else {
-            is_deleted = in.readLong();
-        }
+        is_deleted = readNullableLong(in);
         // The ten kg doubles close the stream, whole-record values last in each group of five,
         // exactly as written.
         left_arm_kg = in.readDouble();
@@ -477,26 +461,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Long is written as a flag byte, plus the long only when it is non-null;
-        // the Parcel constructor reads the flag to decide whether a long follows.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(uid);
-        }
-        if (suid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(suid);
-        }
+        // The three ids come first, in the order the Parcel constructor reads them back.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, uid);
+        writeNullableLong(dest, suid);
         // The doubles are written unconditionally, each taking a fixed slot, in the order the
         // Parcel constructor reads them back.
         dest.writeDouble(imp);
@@ -518,12 +486,7 @@
         dest.writeString(data_id);
         // is_deleted is flagged the same way as the ids but only after data_id, so that position
         // must stay in step with the reader.
-        if (is_deleted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(is_deleted);
-        }
+        writeNullableLong(dest, is_deleted);
         dest.writeDouble(left_arm_kg);
         dest.writeDouble(right_arm_kg);
         dest.writeDouble(left_leg_kg);
@@ -537,6 +500,34 @@
     }
 
     /**
+     * Writes a Long that may be null as a flag byte, followed by the long only when there is one.
+     * For 42 the stream receives byte 1 then 42, and for null it receives only byte 0. A value of
+     * 0 is a real value and is written as byte 1 then 0. readNullableLong is the exact inverse, so
+     * the two must change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote. A flag of 0 means null was written and no long
+     * follows, so nothing more is consumed; any other flag means a long follows. It is static so
+     * that the Parcel constructor can call it without relying on fields that are not yet read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /**
      * Android's Parcelable machinery looks up this static CREATOR field to rebuild instances;
      * createFromParcel hands the parcel to the protected constructor.
      */
